The impact editor pane takes part in the focus effect mechanism, but being told that it has focus changes nothing on screen, so a user cannot tell which text area is active. Let a screen give a pane a focus color: while the pane is focused, the outer line of its stock border (B2 or B3) takes that color, and it returns to normal when focus leaves. Text must not shift when this happens. A border that the screen set itself stays untouched, and panes with no focus color look exactly as they do today.

The pane overrides setFocused, but the body holds only a comment saying to do nothing. Whatever drives the focus effect can announce focus as often as it likes and the pane neither repaints nor remembers it. For a pane that only displays a message this is harmless. For one that the user types into it is a gap, and UiKeyboard does accept an ImpactEditorPane in startEditor, so at least some of these panes are probably edited.

The natural thing to highlight is the border. The class already offers two through setBorderB2 and setBorderB3, and both are built from a matte line around something else: b2 is a 1 px line around b1, and b3 is a 2 px line around b2. Recoloring the outermost line is the smallest visible signal that fits this look, and it needs no painting code of its own.

I want this to be opt-in. Many popups create the pane with only a font type, and UiEditorPaneFactory calls setBorderB3 on the pane it builds. If setFocused began to change the border unconditionally, all of those could change appearance without anybody asking for it. So the pane gets a focus border color that starts as null, and null means that the chosen stock border is shown whatever the focus state is.

The color comes from the caller and is not fixed in the class. The colors used for the two lines here are named after the check combo box, and neither is described as a focus color. Swapping the two would be possible, but it would be a guess at the design and would hardly be readable on a 1 px line. Picking a name from UiColorFactory that I have not checked would be worse. A plain java.awt.Color setter leaves the choice to the screen, which knows its theme.

The simplest implementation would be to switch from b2 to b3 on focus, since both exist already. I reject that because the insets differ: b2 takes 11 px per side and b3 takes 13. Each focus change would move the text by 2 px, could rewrap it, and would trigger a new layout. Instead, the focused version of each border keeps the line width and the inside border of its resting counterpart. JComponent only revalidates on setBorder when the insets change, so the swap costs a repaint and nothing more.

Take a pane on which setBorderB3 has been called, and then setFocused(true). Under the present lines getBorder() still returns b3, with its 2 px line in BORDER2_CHECK_COMBO_BOX. With the new lines and a focus color of Color.RED, getBorder() returns a compound border whose outside is a 2 px red matte and whose inside is b2. Its insets are 2 + 11 = 13 per side, as before. After setFocused(false), getBorder() returns the very same b3 instance again. Without a color, the whole sequence leaves b3 in place, which is today's result.

With setBorderB2 and the same red, the focused border is a 1 px red line around b1, so 1 + 10 = 11 per side, and leaving focus restores b2. The widths therefore appear both in the static borders and in the method that builds the focused ones. I add a remark to the comment on b2 to say that the focused border repeats its width, because someone who thickens that line later has to change both. Deriving the width from the border object would be possible, but it is heavy for two fixed cases.

Order of calls should not matter to a screen. It may set the color before or after choosing the border, and focus may arrive before either. So the pane remembers the focus state even when there is nothing to show, and choosing a border goes through one method that works out the right version for the current state. Calling setBorderB3 on a pane that is already focused and has a color shows the colored line at once. Setting the color while focused applies it immediately, and setting it back to null while focused brings the plain stock border back.

The case I care about most is a screen that calls setBorder with a border of its own. Focus must not overwrite it. One option is to override setBorder and forget the stock choice there, but the look and feel also calls setBorder while the superclass constructor runs, before the fields of this class are initialized, and that is an awkward place to keep state. I prefer to remember the border the class put in place last and compare it by identity with getBorder(). If they differ, somebody else has decided, and the focus change leaves the border alone. A later setBorderB2 or setBorderB3 takes control again.

A pane on which neither stock border was ever chosen has no remembered choice, so focus does nothing there even with a color set. I think that is right: there is no line to recolor, and inventing one would change the insets, which is just what I want to avoid. The comment on the color setter says so, since otherwise a caller could wonder why the color has no effect.

Repeated notifications deserve a small check as well. A focused border is a new object each time it is built, so a second setFocused(true) in a row would replace one red border with an equal one and repaint for nothing. Comparing the incoming flag with the remembered one avoids that. The color setter needs no such check, because it is called rarely, and while the pane is not focused it merely sets the same stock instance again. The comment at the top of the class states that focus effects are ignored, which becomes true only while no color is set, so it has to be reworded.

A test can run without a visible window. It should pin down that with no color the border is the same instance before, during and after focus; that with a color the insets stay 13 for B3 and 11 for B2 while the outer matte color changes; that losing focus restores the identical stock instance; that setting the color first or last gives the same result; and that a border passed to setBorder after setBorderB3 survives both setFocused(true) and setFocused(false).

@@ -2,8 +2,9 @@
  * A JEditorPane whose text comes from an ILocalizedString and whose font comes from the current
  * font factory for a FontType, both reapplied by updateI18n. Once a font type is set, setFont
  * throws, and the font changes only through setFontType or updateI18n, which call the superclass
- * setter directly. Scroll requests and focus effects are ignored, and two static compound borders
- * are offered.
+ * setter directly. Scroll requests are ignored, and two static compound borders are offered. Focus
+ * effects are ignored too until a focus border color is set; the outer line of the offered border
+ * in use then takes that color while the pane is focused.
  */
 package fr.pelnenia.impact.core.swing.editor;
 
@@ -14,6 +15,7 @@
 import fr.pelnenia.impact.resources.FontManager;
 import priroVio.gui.lang.localized.ILocalizedString;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -26,6 +28,7 @@
 	protected final static Border b1 = BorderFactory.createEmptyBorder(10,10,10,10);
 	/**
 	 * Inner 1 px matte border around b1, so b2 insets are 11 px per side (1 + 10).
+	 * createBorderForFocus repeats the line widths of b2 and b3 and has to follow them.
 	 */
 	protected final static Border b2 = BorderFactory.createCompoundBorder(
 			BorderFactory.createMatteBorder(1, 1, 1, 1, UiColorFactory.BORDER1_CHECK_COMBO_BOX),
@@ -36,6 +39,21 @@
 	protected final static Border b3 = BorderFactory.createCompoundBorder(
 			BorderFactory.createMatteBorder(2, 2, 2, 2, UiColorFactory.BORDER2_CHECK_COMBO_BOX),
 			b2);
+	
+	/**
+	 * Color of the outer border line while focused; null means no focus effect.
+	 */
+	private Color focusBorderColor = null;
+	private boolean focused = false;
+	/**
+	 * b2 or b3, as last chosen by setBorderB2 or setBorderB3; null when neither was called.
+	 */
+	private Border chosenBorder = null;
+	/**
+	 * The border this class put in place last. When getBorder returns another one, a caller has
+	 * set its own border and focus leaves it alone.
+	 */
+	private Border shownBorder = null;
 	
 	private ILocalizedString localizedString;
 	private IFontFactory.FontType fontType = null;
@@ -63,16 +81,30 @@
 	}
 
 	public void setBorderB3() {
-		this.setBorder(b3);
+		showBorder(b3);
 	}
 	
 	public void setBorderB2() {
-		this.setBorder(b2);
+		showBorder(b2);
 	}
 	
 	@Override
 	public void updateI18n() {
 		updateI18nInternal();
+	}
+	
+	/**
+	 * Sets the color that the outer line of the B2 or B3 border takes while the pane is focused, or
+	 * null for no focus effect. It applies at once if the pane is focused, and has no effect on a
+	 * pane that uses neither of these borders.
+	 */
+	public void setFocusBorderColor(Color focusBorderColor) {
+		this.focusBorderColor = focusBorderColor;
+		refreshBorder();
+	}
+	
+	public Color getFocusBorderColor() {
+		return this.focusBorderColor;
 	}
 	
 	/**
@@ -113,6 +145,38 @@
 
 	@Override
 	public void setFocused(boolean b) {
-		// do nothing
+		if(this.focused!=b) {
+			this.focused = b;
+			refreshBorder();
+		}
+	}
+	
+	private void showBorder(Border border) {
+		this.chosenBorder = border;
+		this.shownBorder = createBorderForFocus();
+		this.setBorder(shownBorder);
+	}
+	
+	private void refreshBorder() {
+		if(chosenBorder!=null && getBorder()==shownBorder) {
+			showBorder(chosenBorder);
+		}
+	}
+	
+	/**
+	 * The focused border has the same insets as the chosen one, so the text does not move.
+	 */
+	private Border createBorderForFocus() {
+		if(!focused || focusBorderColor==null) {
+			return chosenBorder;
+		}
+		if(chosenBorder==b3) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(2, 2, 2, 2, focusBorderColor),
+					b2);
+		}
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 1, 1, 1, focusBorderColor),
+				b1);
 	}
 }
